The emergency numbers list lets any number of sections stay open at once. Tapping a section header opens it but leaves every section opened earlier as it was, so after a few taps the list is long and the headers are pushed far apart. Someone looking for an emergency number should not have to scroll past sections they have finished with. Opening a section should close whichever others are open, and the header just tapped should still be on screen afterwards. Tapping an open section should still simply close it, and tapping a number should work as it does today.

The tap handler for a header only knows about that header. It receives an adapter position and the EmergencySectionViewModel, checks isExpanded, and calls either collapse or expand at that position. Nothing in it looks at other sections, so each section keeps its own state and the list grows with every one that is opened. That is the whole cause: no step ties the sections together.

Take three sections A, B and C, where A holds three numbers, B holds two, A is open, and there is no extra layout above the list. The rows are A at 0, its numbers at 1 to 3, B at 4 and C at 5. Tapping B today calls expand(4), which gives eight rows with A and B both open. What I want is five rows: A closed at 0, B at 1 with its two numbers at 2 and 3, and C at 4.

Closing the others first creates a trap. Once A is closed, B is no longer at 4 but at 1, and the list has only three rows, so the position read at the moment of the tap points past the end. The position therefore has to be taken again after the other sections are closed and before expand is called. In the opposite case, with C open and A tapped, A is at 0 both before and after, so a version that reused the old position would look correct there and fail only when the open section sits above the tapped one.

I could keep asking the holder through getAdapterPosition, even twice, since it should take pending changes into account. I prefer to look the header up in the adapter's own data. The handler then depends on the item it was given and the list it is changing, not on the state of a view holder in the middle of several notifications. It also covers the case where getAdapterPosition returns NO_POSITION, a value the present listener hands straight to expand or collapse. With the lookup, a header that is no longer in the list makes the tap do nothing, and that check comes before any other section is touched.

The lookup compares by identity, not with indexOf. I have not checked whether the section view model overrides equals, and two sections with the same contents should not be confused. The listener already captures the exact object that was bound, so identity is the right question to ask. The result has getHeaderLayoutCount added, because expand and collapse in the base adapter take positions that include any layout placed above the rows, and getAdapterPosition counts the same way. This screen probably has no such layout, but adding the count costs nothing and keeps the numbering consistent.

To close the others I walk the data from the end towards the start and collapse each section that reports itself expanded. Direction matters because closing a section takes away the rows directly after its header. Going backwards, those rows have already been visited, and every index still to come is unchanged. Going forwards also works, but only because the list size is read afresh each time, and that is easy to break later. The tapped section needs no exclusion here, since this path runs only when it is closed.

The tempting alternative is to remember the last opened section in a field and close just that one. It is shorter, but it is a second record of something the items already hold in their expanded flag, and the two can drift apart if sections arrive already open or are opened from elsewhere through the base adapter's public methods. Reading the flags on each tap also handles several sections being open at once: the next opening tap closes them all. A list of emergency numbers is probably short, so walking it on a tap is cheap.

The rows above the tapped header can now disappear in the same moment as new ones appear beneath it, so I finish an opening tap by asking mRecyclerView to scroll to the header's new position. With an ordinary linear layout this moves nothing when the header is already fully visible. It is not a scroll to the last number, because that could push the header itself off the top when a section is long.

The arrows need no work of their own. Every bind sets the rotation to -90 or 0 from isExpanded, and the present handler already leaves it to the base adapter's collapse to refresh the header row. Sections closed as a side effect go through that same collapse call, so their arrows should turn back in the same way. The comment beside the listener has to change, since the position no longer comes from the holder, and so does the summary at the top.

A test should cover A open and B tapped, expecting only B open and five rows, then the reverse with the open section below the tapped one. It should also check that tapping an open section closes it and opens nothing, that two sections open beforehand are both closed by opening a third, and that a header missing from the data leaves the list alone.

@@ -2,12 +2,14 @@
  * Renders a two-level list of emergency numbers: header rows of type 0 stand for sections that can
  * be opened or closed, and number rows of type 1 dial their number when tapped. Each item reports
  * its own type through getItemType, the constructor maps each type to a layout, and convert casts
- * the item by the holder's type before binding it. Header taps go through the base adapter's
- * expand and collapse, and number taps go through the telephony check and the dial helper.
+ * the item by the holder's type before binding it. Opening a section closes the others first, so
+ * at most one is open after a header tap; both steps use the base adapter's expand and collapse.
+ * Number taps go through the telephony check and the dial helper.
  */
 package ir.ixbevio.gov.ui.features.services.featured.numbers.adapters;
 
 import android.support.design.widget.Snackbar;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +24,7 @@
 import ir.ixbevio.gov.ui.features.services.featured.numbers.viewmodels.EmergencySectionViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NumbersAdapter extends BaseMultiItemQuickAdapter {
     public static final int TYPE_HEADER = 0;
@@ -36,12 +39,35 @@
 
     /**
      * Chooses between collapse and expand using the expanded flag kept on the header item itself.
+     * Opening a section closes every other open one first. A tap on a header that is no longer in
+     * the list does nothing.
      */
-    private void handleHeaderClick(int position, EmergencySectionViewModel header) {
+    private void handleHeaderClick(EmergencySectionViewModel header) {
+        int position = findHeaderPosition(header);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (header.isExpanded()) {
             collapse(position);
         } else {
+            collapseOpenSections();
+            // Closing a section above moves this header up, so its position is looked up again.
+            position = findHeaderPosition(header);
             expand(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void collapseOpenSections() {
+        List<?> items = getData();
+        // Walked from the end: closing a section only takes away rows after its header, so the
+        // indexes still to be visited stay right.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof EmergencySectionViewModel &&
+                    ((EmergencySectionViewModel) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -56,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the position of the header as expand and collapse count it, including any layout
+     * above the rows, or NO_POSITION when the header is not in the list.
+     */
+    private int findHeaderPosition(EmergencySectionViewModel header) {
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so sections with equal contents are not mixed up.
+            if (items.get(i) == header) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void prepareHeader(BaseViewHolder holder, EmergencySectionViewModel header) {
         holder.setText(R.id.necessary_codes_header_item_txt_title, header.getTitle());
         ImageView imgArrow = holder.getView(R.id.necessary_codes_header_item_img_header);
@@ -66,9 +107,9 @@
         } else {
             imgArrow.setRotation(0f);
         }
-        // The adapter position is read when the tap happens, not at bind time, so it still points
-        // at this header after rows above it were expanded or collapsed.
-        holder.itemView.setOnClickListener(view -> handleHeaderClick(holder.getAdapterPosition(), header));
+        // Only the item is passed on; its position is looked up when the tap happens, not at bind
+        // time, so it is still right after rows above it were expanded or collapsed.
+        holder.itemView.setOnClickListener(view -> handleHeaderClick(header));
     }
 
     private void prepareNumber(BaseViewHolder holder, EmergencyNumberViewModel item) {
